Upload items carry a start and end date, but nothing in the configuration answers whether a given moment falls inside an item's window. Each caller has to compare the bounds itself and decide what a missing date means. Items and the whole configuration should answer this directly, consistently.

UploadItem holds startDate and endDate as plain Date fields with getters and setters. UploadConfig holds a list of such items. Neither class says what the range means. Are the bounds inclusive? What happens when one side is null, which is easy to get from JSON that leaves out "start_date" or "end_date"? Any code that wants to know whether a day's logs are eligible has to rebuild that logic. LogUploader probably does some of it alongside matchItem. Every place doing it separately is where inclusive and exclusive choices drift apart.

I want the rule in one spot, on the item, because the item owns the range. I also want a thin loop on UploadConfig so a caller can ask the same question of the whole list. The alternative is a static helper in LogUtils next to parseConfig. That would split the meaning of the fields away from the fields themselves. Nothing existing changes. Getters, setters, serialized names, getKey and the defaults stay as they are, so the stored JSON format and the LoggerMgr construction path are untouched.

The rules are as follows. A null date is never covered. A null startDate leaves the range open to the past, and a null endDate leaves it open to the future. Both bounds are inclusive, using !before and !after. At the config level I skip null entries and treat a null items list as covering nothing. Gson can set the list to null when the JSON holds an explicit null, even though the constructor creates an empty list.

Here are two examples. The first item has start 2024-01-01 00:00 and end 2024-01-31 00:00, and the date is exactly 2024-01-31 00:00. Today there is no answer at all. With the new lines it is covered, because the date is not after the end. A date one millisecond later is not covered. The second item has only startDate set, to 2024-01-01. It covers any date from that moment on and nothing before it. A test should pin down both inclusive edges, each open side, a null date, and a config whose list holds only null or non-covering items, which should return false.

@@ -40,6 +40,21 @@
 
     public boolean isWifiOnly() {
         return wifiOnly;
+    }
+
+    /**
+     * Returns true if at least one item's date range covers the given date.
+     */
+    public boolean hasItemCovering(Date date) {
+        if (items == null) {
+            return false;
+        }
+        for (UploadItem item : items) {
+            if (item != null && item.covers(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnableUpload(boolean enableUpload) {
@@ -86,6 +101,20 @@
 
         public Date getStartDate() {
             return startDate;
+        }
+
+        /**
+         * Returns true if the date lies between startDate and endDate, both inclusive. A missing
+         * bound leaves that side of the range open. A null date is never covered.
+         */
+        public boolean covers(Date date) {
+            if (date == null) {
+                return false;
+            }
+            if (startDate != null && date.before(startDate)) {
+                return false;
+            }
+            return endDate == null || !date.after(endDate);
         }
 
         /**
